While routing, we collect the captured path groups, the query values and the optional schemaInfo object, but no handler ever gets them: each one receives only the context and the raw string, and has to parse it again. A handler that wants these parameters should be given them before it handles the string; other handlers should see no difference. The parameters must also be complete. Today a value containing "=" is dropped, and a second "?" loses the whole query. A string with only "?" after the scheme should count as an empty path, not crash.

The routing loop does more work than anyone benefits from. Once a route matches, it creates a ParamsBuilder, copies the captured groups into it, adds the decoded query values, and puts schemaInfo under "extra.schema" when there is one. Then it runs the handlers with schemaHandler.handle(context, schema), and the builder goes out of scope. Nothing reads it. The Javadoc on route says schemaInfo is put into the parameters, which is true and useless at once.

The need is therefore a delivery path from the router to the handler. A handler for a user page has to run its own regex on the string to find the id, although the router has just captured it, and it has no way at all to get schemaInfo through this call. That object is not part of the string, so re-parsing cannot recover it.

The obvious fix is a third argument on handle. I decide against it, because handle belongs to SchemaHandler, and changing it would probably break every existing handler. Instead I want an opt-in: a small interface, ParamsReceiver, which a handler implements when it wants parameters. The router checks for it and calls onRouteParams right before handle. A handler that does not implement it goes through the same handle call with the same two arguments as today.

Calling a setter-like method before handle means the handler keeps per-call state. That would bother me more if the design were otherwise stateless, but chainable is already a mutable flag on the handler that the router reads after each call and resets. Keeping handle as the single place that returns a result also means success &= stays as it is, and there is no question of which of two handle variants counts.

For the container I choose Bundle over ParamsBuilder. All this code does with ParamsBuilder is put things in, and I would have to check whether it offers handlers a sensible way to read them out. Bundle is a platform type, holds both strings and a Parcelable, and can go straight into an Intent, which is probably what many handlers want to do next. It also accepts a null string, so an optional group that took no part in the match still has its key with a null value.

With Bundle as the target, the intermediate RouteMatch and the Pair around it stop earning their place. The loop creates a RouteMatch only when the regex matches, sets matched to true, and then tests matched twice more. I can keep a single HandlerRoute variable, fill the Bundle from the matcher at the moment of the match, and break. The first matching route still wins, and since only that route writes to the Bundle, no groups from other routes can leak in. The StringBuilder that assembles a message and discards it goes too, as it has no effect.

Delivering the parameters makes their correctness matter, and the query parsing has two holes. The path and query come from routePath.split("\\?"), and the query is read only when that gives exactly two parts. Inside the query, each piece goes through split("="), and only lengths one and two are stored. Both rules throw data away silently as soon as a value contains a separator character. Handing handlers a Bundle with quiet gaps would be worse than handing them nothing, so I treat this as part of the same job.

Take "user/42?next=a=b&tab=x" after the scheme, with a route user/(\d+). Today the path matches and group 1 goes under "0" as "42". The piece next=a=b splits into three and is skipped, tab is stored as "x", and the handler sees none of it. With the new code a ParamsReceiver gets "0" as "42", "next" as "a=b" and "tab" as "x", and handle is then called with the full string as before.

The second example is "user/42?next=list?page=2". Splitting on the question mark gives three parts, so the length check fails and the query is ignored entirely. If I cut at the first question mark only, the path is still "user/42" and the query is "next=list?page=2". Cutting that at its first equals sign gives "next" the value "list?page=2". The first separator ends the name and everything after it belongs to the value.

There is a crash in the same spot. If what follows the scheme is just "?", split drops the trailing empty strings and returns an empty array, so pathParameter[0] throws an ArrayIndexOutOfBoundsException. Using indexOf gives an empty path instead. It then goes through matching like any other path, so it either fits a route whose regex accepts an empty string or matches nothing. For "user/42?" both approaches give the path "user/42", so ordinary strings select the same route as now.

For the small query cases I keep what makes sense. A bare "k" and "k=" both store an empty string today, and they still do. Names stay as written and only values go through CommonUtils.decodeUrl, as now. Pieces without a name, such as the gap in "a=1&&b=2" or a leading "=v", are stored under an empty key today; I skip them, since no handler can want that key and none has ever received it. A value that was skipped before now reaches decodeUrl, so its behaviour on a malformed escape still has to be checked.

Precedence follows the present order: groups first, then query values, then schemaInfo. So a query name "0" replaces the first group, and "extra.schema" in the query is replaced when route is given a schemaInfo. I write this into the interface comment, because handlers can now depend on it. Each receiver gets its own copy of the Bundle, so one that removes or adds keys does not affect the next in the chain. The copy is shallow, so schemaInfo itself remains shared, which is fine for an object the caller owns.

Compatibility is straightforward. The signature of route is untouched, and SchemaKitHolder only fetches the "schema_kit" bean and casts it to SchemaRouter, so it keeps working. A chain can mix receivers and plain handlers freely, because the check is made per handler inside the loop. A handler that a non-chainable one cuts off gets no parameters either, since delivery sits directly before its own handle call.

Tests should use a handler that records its Bundle and the order of calls. They should pin down both example strings, a missing optional group giving a null value under its key, schemaInfo arriving under "extra.schema" and being absent when null is passed, and the lone "?" not throwing. Two receivers in one chain should show that changing the first Bundle leaves the second alone. A plain handler beside them should still get just the context and the unchanged string, with the overall result following the handlers' return values. Bundle needs an Android environment, or a substitute for one, when these run.

@@ -2,15 +2,16 @@
  * Dispatches a URL-like string to handlers. route picks a RouteTable from the first condition that
  * holds, cuts the string after a configured scheme, drops any fragment, and matches the path
  * against the table's routes in order. The first route whose regex fits the whole path has its
- * handlers run in sequence, each able to end the chain through its chainable flag.
+ * handlers run in sequence, each able to end the chain through its chainable flag. A handler that
+ * implements ParamsReceiver is given the path groups, the query values and the schemaInfo object
+ * right before it handles the string.
  */
 package com.ss.android.bling.schema.route;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.v4.util.Pair;
 
-import com.ss.android.bling.schema.route.RoutePattern.RouteMatch;
 import com.ss.android.bling.schema.route.RouteTable.HandlerRoute;
 import com.ss.android.bling.schema.route.RouteTable.Route;
 
@@ -48,7 +49,8 @@
      * 进行scheme处理
      * @param context 上下文
      * @param schema 输入的schema
-     * @param schemaInfo 不为空时以 "extra.schema" 放入参数中
+     * @param schemaInfo 不为空时以 "extra.schema" 放入参数中，
+     *                   参数会传给实现了 {@link ParamsReceiver} 的handler
      * @return 只有当所有handler(不一定全部执行)都返回处理成功，才会返回true
      */
     public final boolean route(Context context, String schema, Parcelable schemaInfo) {
@@ -73,69 +75,53 @@
                 if (sharp > 0) {
                     routePath = routePath.substring(0, sharp);
                 }
-                String[] pathParameter = routePath.split("\\?");
-                String path = pathParameter[0];
+                // Only the first '?' separates path and query; any further one is part of the query.
+                int question = routePath.indexOf('?');
+                String path = question == -1 ? routePath : routePath.substring(0, question);
 
-                Pair<HandlerRoute, RouteMatch> routeRouteMatchPair = null;
+                Bundle params = new Bundle();
+                HandlerRoute matchedRoute = null;
                 for (Route route : routeTable.routes) {
                     if (!(route instanceof HandlerRoute)) {
                         continue;
                     }
                     Matcher matcher = route.pattern.pattern.matcher(path);
-                    RouteMatch routeMatch;
                     // matches() needs the whole path to fit the regex; pattern user/(\d+) on
                     // "user/42" stores group 1 under key "0", giving params {"0": "42"}, and a
                     // group that took no part stores null.
                     if (matcher.matches()) {
-                        routeMatch = new RouteMatch();
-                        routeMatch.matched = true;
+                        matchedRoute = (HandlerRoute) route;
                         int groupCount = matcher.groupCount();
                         for (int i = 0; i < groupCount; i++) {
-                            routeMatch.params.put(String.valueOf(i), matcher.group(i + 1));
+                            params.putString(String.valueOf(i), matcher.group(i + 1));
                         }
-                    } else {
-                        routeMatch = null;
-                    }
-                    if (routeMatch != null && routeMatch.matched) {
-                        routeRouteMatchPair = new Pair<>((HandlerRoute) route, routeMatch);
                         break;
                     }
                 }
-                if (routeRouteMatchPair != null && routeRouteMatchPair.second.matched) {
-                    new StringBuilder("url match route: ")
-                            .append(routeRouteMatchPair.first.pattern.getClass().getName());
-                    ParamsBuilder builder = new ParamsBuilder();
-                    builder.putAll(routeRouteMatchPair.second.params);
-                    // Query pairs are read only when the split gave exactly two parts; "k=v"
-                    // stores the decoded v, a bare "k" stores an empty string, and "k=a=b" is
-                    // skipped because it splits into three.
-                    if (pathParameter.length == 2) {
-                        String[] parameters = pathParameter[1].split("&");
-                        for (String p : parameters) {
-                            String[] values = p.split("=");
-                            if (values.length == 2) {
-                                builder.put(values[0], CommonUtils.decodeUrl(values[1]));
-                            } else if (values.length == 1) {
-                                builder.put(values[0], "");
-                            }
-                        }
+                if (matchedRoute != null) {
+                    if (question != -1) {
+                        putQueryParams(params, routePath.substring(question + 1));
                     }
 
                     if (schemaInfo != null) {
-                        builder.put("extra.schema", schemaInfo);
+                        params.putParcelable("extra.schema", schemaInfo);
                     }
 
                     // A route with no handlers yields false; &= does not short-circuit, so each
                     // handler reached is still called after an earlier one fails.
-                    success = routeRouteMatchPair.first.handlers.length > 0;
+                    success = matchedRoute.handlers.length > 0;
                     SchemaHandler lastHandler = null;
-                    for (SchemaHandler schemaHandler : routeRouteMatchPair.first.handlers) {
+                    for (SchemaHandler schemaHandler : matchedRoute.handlers) {
                         if (lastHandler != null) {
                             // Each handler that let the chain continue is reset to chainable false
                             // before the next one runs, and the last such handler after the loop,
                             // so a handler must set chainable to true inside handle() on every
                             // call for the following handler to run.
                             lastHandler.chainable = false;
+                        }
+                        if (schemaHandler instanceof ParamsReceiver) {
+                            // A copy each, so that one handler cannot change what the next gets.
+                            ((ParamsReceiver) schemaHandler).onRouteParams(new Bundle(params));
                         }
                         // need all of them success.
                         success &= schemaHandler.handle(context, schema);
@@ -165,6 +151,36 @@
     }
 
     /**
+     * Adds the pairs of a query to params. A pair is cut at its first '=', so "k=a=b" stores
+     * "a=b" under "k". Both "k" and "k=" store an empty string, and a pair without a name is
+     * skipped. Values are decoded, names are stored as written.
+     */
+    private static void putQueryParams(Bundle params, String query) {
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf('=');
+            String name = equal == -1 ? pair : pair.substring(0, equal);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = equal == -1 ? "" : pair.substring(equal + 1);
+            params.putString(name, value.isEmpty() ? value : CommonUtils.decodeUrl(value));
+        }
+    }
+
+    /**
+     * To be implemented by a SchemaHandler that needs the parameters of the routed string.
+     */
+    public interface ParamsReceiver {
+        /**
+         * Called right before each handle() call that the router makes on this handler.
+         * @param params path groups under "0", "1" and so on, then query values under their
+         *               names, then schemaInfo, if any, under "extra.schema"; on equal keys the
+         *               later one wins. The handler may keep or change this Bundle.
+         */
+        void onRouteParams(Bundle params);
+    }
+
+    /**
      * Starts with three empty mutable lists that callers fill directly; conditions and routeTables
      * must be filled in step.
      */
